Falling pictures keep the same upright orientation all the way down. Wind only changes the path they take, so a leaf or a snowflake slides across the view like a sticker. Let the builder take an optional spin through `setSpin(speed, isRandom)`: degrees turned per frame about the picture's centre, positive clockwise. A random spin gives each object its own rate, up to that speed in either direction, and its own starting turn. A spinning picture must not pop in or vanish while part of it is still inside the view. Objects built without a spin must fall and look exactly as they do today.

Each `draw` call moves the object by `speed` along `angle` and then paints the bitmap with `canvas.drawBitmap(bitmap, x, y, null)`. Nothing there turns the picture. `angle` is a drift angle measured from straight down, so it only bends the path. A builder with strong wind gets an upright picture sliding sideways, and the wind setter next to `build` offers nothing that changes its orientation.

I want the spin to be a separate setting rather than something derived from `angle`. Tying the picture's turn to the wind would change how every windy scene looks now, and it would give no continuous turning when the wind is steady. `setSpin` follows the shape of the existing setters: a value, a random flag, and `this` returned. I take the speed as a float because one whole degree per frame is already a full turn in 360 frames, and slow snow may need less than that.

Turning the canvas around a single bitmap draw is the cheapest way to do it. The bitmap stays as it is, and `save` and `restore` keep the turn from leaking into whatever is drawn next. That matters because `FallingView` calls `fallObject.draw(canvas)` on the canvas it passes in, probably once for each object in its list. The pivot is the bitmap's centre, `x` plus half the width and `y` plus half the height, so the fall path itself is unaffected.

The less obvious part is the edges. The present check restarts an object once `y > parentHeight`, `x < -bitmap.getWidth()` or `x > parentWidth`, which is exact for an upright rectangle. A turned rectangle reaches beyond its upright bounds. Take a 40 by 10 bitmap in a parent 800 high: at `y` just over 800 its centre is near 805, and at a quarter turn it spans roughly 785 to 825, so it would vanish with about 15 pixels still showing. The top has the same problem in reverse, since `reset` probably starts the object only one bitmap height above the edge.

So a spinning object gets an `overhang`: half the diagonal minus half the shorter side. For 40 by 10 that is about 15.6, and the restart at the bottom then waits until `y` passes about 815.6. The centre is then at about 820.6 and the half diagonal is about 20.6, so no corner is left inside at any turn. One value for all four edges is a little generous on the long sides, which only costs a few unseen frames. `reset` also lifts the start by the same amount.

For a plain frame, suppose speed 10, `angle` 0 and a 32 by 32 bitmap at x 100, y 200. Today it is painted upright at (100, 210). With `setSpin(3, false)` and a current turn of 12 degrees, it is painted at the same position but turned 15 degrees about (116, 226). With `setSpin(4, true)`, a `nextFloat` of 0.75 gives a rate of 2 and 0.25 gives -2, so objects turn both ways. The starting turn is also random there, otherwise they would all enter upright together.

Without a spin, `spinSpeed` is 0. `reset` then skips the whole spin block and draws no extra random numbers, `overhang` stays 0 so the three comparisons mean what they mean now, and `draw` paints through the same call as before. `setSpin(0, true)` takes that path as well and stays upright. `FragmentReMain` constructs its object with `new FallObject.Builder(drawables[0])`, and that keeps compiling. The turn is kept within 360 degrees by a remainder, so a long-running animation does not lose float precision.

A test should pin down that an object without a spin never rotates the canvas, that a fixed spin advances by its speed on each draw, that random rates stay within the given speed in both directions, and that a wide bitmap at a quarter turn is fully outside when it restarts. I keep the null paint, so turned edges may look slightly rough; that still has to be checked on a device.

@@ -39,6 +39,18 @@
      * Drift angle from straight down, in radians; negative drifts left.
      */
     private double angle;
+    /**
+     * Current turn of the picture about its centre, in degrees; unused without a spin.
+     */
+    private float rotation;
+    /**
+     * Degrees turned per draw call; negative turns counterclockwise.
+     */
+    private float spin;
+    /**
+     * How far a turned bitmap can reach beyond its upright edges; 0 without a spin.
+     */
+    private float overhang;
 
     /**
      * The built template has no bitmap or parent size. FallingView only ever draws the copies made
@@ -87,6 +99,16 @@
         // that, and a negative level between that and 0.
         double maxAngle = Math.toRadians(builder.windLevel * 10);
         angle = builder.isWindRandom ? maxAngle * RANDOM.nextFloat() : maxAngle;
+        if (builder.spinSpeed != 0) {
+            // A random spin of 3 lies between -3 and 3 and starts at any turn.
+            spin = builder.isSpinRandom ? builder.spinSpeed * (2 * RANDOM.nextFloat() - 1) : builder.spinSpeed;
+            rotation = builder.isSpinRandom ? 360 * RANDOM.nextFloat() : 0;
+            // Half the diagonal minus half the shorter side. For example, a 40 by 10 bitmap can
+            // reach about 15.6 pixels too far, so it starts that much higher.
+            double diagonal = Math.hypot(bitmap.getWidth(), bitmap.getHeight());
+            overhang = (float) (diagonal - Math.min(bitmap.getWidth(), bitmap.getHeight())) / 2;
+            y -= overhang;
+        }
     }
 
     void draw(Canvas canvas) {
@@ -99,10 +121,19 @@
         y += (float) (speed * Math.cos(angle));
         // A copy that passes the bottom or either side edge starts again from the top with a new
         // position, speed and tilt.
-        if (y > parentHeight || x < -bitmap.getWidth() || x > parentWidth) {
+        if (y > parentHeight + overhang || x < -bitmap.getWidth() - overhang || x > parentWidth + overhang) {
             reset(false);
         }
+        if (builder.spinSpeed == 0) {
+            canvas.drawBitmap(bitmap, x, y, null);
+            return;
+        }
+        rotation = (rotation + spin) % 360;
+        // The canvas is turned about the bitmap's centre for this one picture only.
+        canvas.save();
+        canvas.rotate(rotation, x + bitmap.getWidth() / 2f, y + bitmap.getHeight() / 2f);
         canvas.drawBitmap(bitmap, x, y, null);
+        canvas.restore();
     }
 
     public static final class Builder {
@@ -118,6 +149,8 @@
         private int windLevel;
         private boolean isWindRandom;
         private boolean isWindChange;
+        private float spinSpeed;
+        private boolean isSpinRandom;
 
         public Builder(Drawable drawable) {
             this.drawable = drawable;
@@ -156,6 +189,16 @@
             return this;
         }
 
+        /**
+         * Degrees turned per frame about the centre, positive clockwise; 0 keeps the picture
+         * upright. A random spin turns each object by up to that much in either direction.
+         */
+        public Builder setSpin(float speed, boolean isRandom) {
+            this.spinSpeed = speed;
+            this.isSpinRandom = isRandom;
+            return this;
+        }
+
         public FallObject build() {
             return new FallObject(this);
         }
